The reminder for a starred event names only the city, even when a position is saved, while the reminder for nearby events also says how far away they are. The starred reminder should give that distance too, so people can plan the journey. Without a saved position, its text stays as it is.

The starred reminder passes `msg` straight to `notify`, and `msg` holds the city and the remark that the event was starred, but no distance. The distance loop, by contrast, calculates `distKm` and puts a readable `far` into its body. That loop also skips any event whose key is already in `done`, and a starred event nearby has probably been entered there by then. Starring an event would therefore cost the user the distance, although the star shows more interest in it. The event screen stores the position through `savePos`, so the value is often available.

I append the distance in brackets to `msg` and leave the sentence itself alone. This reuses the existing "unter 10 km" text and needs no new translation key. Putting the distance in the title would be possible too, but a long event name could push it out of view. The calculation and the wording move into `kmTo` and `farText`, which both reminders use, so the same event cannot be described with two different roundings. The range check in the distance loop still compares `distKm` with `km`.

Take a starred event in Köln that starts today, 12.6 km from the saved position. At present the text is "Heute in Köln – du hast dir den Termin gemerkt."; afterwards " (13 km)" follows it. At 4 km the addition is " (unter 10 km)", and at exactly 10 km it is " (10 km)", because the comparison is strictly less than 10. If `evNotifyLat` is not in the preferences, nothing is appended; otherwise the distance would be measured from a meaningless point. The chosen range plays no part here, so a distant starred event shows its distance as well.

The comment on stars says "ganz ohne Entfernung", which would now mislead, so it should say that the distance does not matter for getting the reminder. A test should pin down the starred text with and without a saved position, plus one value on each side of 10 km. Existing tests that compare the starred text after saving a position still have to be checked.

@@ -41,7 +41,7 @@
 
     /* ---------------- Termine merken (Stern) ----------------
        Das ist deine eigene Liste: Termine mit Stern bekommen am Tag vorher einen
-       Hinweis - ganz ohne Entfernung. Kein Konto, nichts wird verschickt, alles
+       Hinweis - egal, wie weit weg. Kein Konto, nichts wird verschickt, alles
        bleibt auf deinem Gerät. */
 
     fun starKey(p: Pride) = p.name + "|" + p.cc + "|" + p.start
@@ -136,7 +136,10 @@
                       else t("Heute in {0} – du hast dir den Termin gemerkt.", p.city)
             // Kotlin's % keeps the sign, hence abs; ids fall in 5100..6099. Two keys with the same
             // id replace each other's notification.
-            notify(ctx, (abs(dKey.hashCode() % 1000)) + 5100, "⭐ " + p.name, msg)
+            // Without a saved position there is nothing to measure from.
+            val far = if (prefs.contains("evNotifyLat")) " (" + farText(kmTo(p, lat, lon)) + ")"
+                      else ""
+            notify(ctx, (abs(dKey.hashCode() % 1000)) + 5100, "⭐ " + p.name, msg + far)
         }
         // Abgelaufene Sterne fliegen aus der Liste - sonst wuchse sie für immer
         if (stillStarred.size != stars.size)
@@ -151,19 +154,14 @@
             val onTomorrow = PrideUtil.startsOn(p, tomorrow)
             val onEarlyToday = !onTomorrow && early && PrideUtil.startsOn(p, today)
             if (!onTomorrow && !onEarlyToday) continue
-            val dst = FloatArray(1)
-            Location.distanceBetween(lat, lon, p.lat, p.lon, dst)
-            // distanceBetween writes metres into dst[0].
-            val distKm = dst[0] / 1000.0
+            val distKm = kmTo(p, lat, lon)
             if (distKm > km) continue
             val day = if (onTomorrow) tomorrow else today
             val key = day + "|" + p.name + "|" + p.city
             if (key in done) continue
             done.add(key)
 
-            // For example, 12.6 km shows as "13 km".
-            val far = if (distKm < 10) t("unter 10 km")
-                      else java.lang.Math.round(distKm).toString() + " km"
+            val far = farText(distKm)
             val body = if (onTomorrow) t("Beginnt morgen in {0}, {1} von dir.", p.city, far)
                        else t("Beginnt heute in {0}, {1} von dir.", p.city, far)
             val title = if (PrideUtil.isFest(p)) PrideUtil.festLabel(p)
@@ -172,6 +170,17 @@
         }
         prefs.edit().putStringSet(doneKey, done).apply()
     }
+
+    private fun kmTo(p: Pride, lat: Double, lon: Double): Double {
+        val dst = FloatArray(1)
+        Location.distanceBetween(lat, lon, p.lat, p.lon, dst)
+        // distanceBetween writes metres into dst[0].
+        return dst[0] / 1000.0
+    }
+
+    /** For example, 12.6 km shows as "13 km". */
+    private fun farText(distKm: Double): String =
+        if (distKm < 10) t("unter 10 km") else java.lang.Math.round(distKm).toString() + " km"
 
     private fun notify(ctx: Context, id: Int, title: String, text: String) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
